The album list has no way to record that loading more items failed. Callers must report the load as finished, which lets scrolling request it again at once, or leave it stuck as started. Let callers report a failure that pauses automatic loading and offer an explicit retry.

The view's named states are STATE_IDLE, STATE_FINISH and STATE_LOAD_MORE_START, and isStateCanLoadMore answers true only for the first two. A caller whose request fails therefore has two poor choices. Reporting it as finished puts loadState at 3, the gate opens, and an offline user near the end of the list can probably trigger the same failing request with every scroll. Reporting nothing leaves the state at 4, the gate stays shut, and no state tells a failure apart from a load still running.

I want failure to be a state of its own, STATE_LOAD_FAILED with the value 5, set by markLoadFailed beside the existing mark methods. The condition in isStateCanLoadMore needs no change, because it names the states that allow a load and so already rejects anything else; only its comment has to mention the new state. Turning canLoadMore off on failure would be the obvious shortcut, but that flag belongs to the caller, and overloading it would mix "nothing more to load" with "the last try failed". The scroll listener already stores a bare 1 as a state, so I avoid 1 and 2 and take the next number after 4. It still has to be checked that nothing else gives 5 a meaning.

The way out is retryLoadMore. It acts only when the state is failed, canLoadMore is true and a listener is set; otherwise it returns false and leaves the state alone. Without the listener condition the view would move to started with nobody to finish the load. It marks the load as started before notifying, so a listener that fails synchronously and calls markLoadFailed keeps that result instead of having it overwritten. A second tap during the retry finds state 4 and does nothing.

Take a failed request today: markLoadFinished gives 3 and isStateCanLoadMore returns true. With markLoadFailed the state is 5 and it returns false, and it still does after retryLoadMore moves it to 4 and calls the listener once. Callers that keep using markLoadFinished see the same answers as now, and calling it after a failure also reopens automatic loading. A test should pin the blocked state after a failure, a single notification for two quick retries, and a refused retry with canLoadMore false that still leaves the state failed.

@@ -22,6 +22,8 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_FINISH = 3;
     public static final int STATE_LOAD_MORE_START = 4;
+    // The last load failed; only retryLoadMore or another markLoad call leaves this state.
+    public static final int STATE_LOAD_FAILED = 5;
 
     public interface LoadMoreListener {
     }
@@ -118,13 +120,31 @@
         loadState = STATE_LOAD_MORE_START;
     }
 
+    public void markLoadFailed() {
+        loadState = STATE_LOAD_FAILED;
+    }
+
+    /**
+     * Requests the failed load again. Returns false and changes nothing when the last load did not
+     * fail, loading more is turned off, or no listener is set.
+     */
+    public boolean retryLoadMore() {
+        if (loadState != STATE_LOAD_FAILED || !canLoadMore || loadMoreListener == null) {
+            return false;
+        }
+        // Set the state first, so that a listener that fails at once can mark the failure again.
+        markLoadStarted();
+        notifyLoadMore();
+        return true;
+    }
+
     public boolean isCanLoadMore() {
         return canLoadMore;
     }
 
     public boolean isStateCanLoadMore() {
-        // Only STATE_IDLE and STATE_FINISH allow a new load; STATE_LOAD_MORE_START, or any other
-        // value stored through setLoadState, blocks it.
+        // Only STATE_IDLE and STATE_FINISH allow a new load; STATE_LOAD_MORE_START,
+        // STATE_LOAD_FAILED, or any other value stored through setLoadState, blocks it.
         return loadState == STATE_IDLE || loadState == STATE_FINISH;
     }
 
